The attractor key tests are getting hard to extend. Each test builds its configuration JSON by hand with the `itemAttractors` wrapper and the escaping repeated. Each one reaches into the player's inventory with the raw slot call. The French chat lines are written out literally every time they are expected, and the "Ignorés" line appears twice in a single assertion. I'd like the tests to read in terms of what they check, with one place for each expected message and for the config wrapper. The first test should also check that the enhanced attractor starts out active.

The test class drives the client key bindings and then reads what the server side sent back to the player. Three tests exist today. Each one sets up the same kinds of things in slightly different ways.

Configuration is passed as a literal JSON string, for example `"{\"itemAttractors\": {\"toggleKeyModifier\": \"CTRL\"}}"`. Another test passes a second literal of the same shape. Putting an item in the player's inventory is spelled `player.method_31548().method_5447(slot, stack)`. In the first test that happens on two separate lines after the stacks were already built on two lines of their own. The expected chat text is repeated verbatim too. "Objets des autres joueurs : Autorisés" appears twice in the second test, and "Objets des autres joueurs : Ignorés" appears twice inside one `List.of`. That `List.of` is long enough that it wraps onto a second line.

None of this is wrong, but any new case has to copy the escaping and the message strings exactly. A typo in an accent would make a test fail for the wrong reason. Worse, a typo repeated the same way in two places could keep two assertions agreeing with each other for the wrong reason.

First, I will hold the four message texts as private static final String fields at the top of the class: `ATTRACTOR_OFF`, `OTHER_ITEMS_ALLOWED`, `OTHER_ITEMS_IGNORED` and `NO_ATTRACTOR`. Their values are copied character for character from the current assertions, so every comparison checks exactly what it checks now.

Second, a small `configureAttractors(String settings)` helper will call `Game.config` with `"{\"itemAttractors\": {" + settings + "}}"`. For the first test the settings fragment is `"\"toggleKeyModifier\": \"CTRL\""`. The concatenation gives `{"itemAttractors": {"toggleKeyModifier": "CTRL"}}`, which is the same text the test passes today. For the second test the fragment `"\"serverAllowsOtherPlayerItems\": false"` yields `{"itemAttractors": {"serverAllowsOtherPlayerItems": false}}`, again identical. The `@AfterEach` method still calls `Game.config(null)` directly. Null is a reset rather than an attractor setting, so it does not belong in this helper.

Third, a `carry(class_3222 player, int slot, class_1799 stack)` helper will place the stack with the same inventory call and return it. That lets the first test write `class_1799 first = carry(player, 0, new class_1799(LoxyCraftItems.ITEM_ATTRACTOR))` in one line and keep the reference for the later `isAttractorActive` checks. The helper takes a finished `class_1799` rather than the item itself. That way I don't have to name the item type that `LoxyCraftItems` exposes, and the constructor call stays exactly as it is written now. The second test ignores the return value, which is fine.

I considered going further and folding the "new player holding an attractor" setup into one helper. I decided against it. The third test deliberately has no attractor, and the first needs two different stacks in two slots. A combined helper would need parameters for both and would hide the slot numbers, which matter to the reader.

While I'm in the first test, it asserts after the bare G press that `first` is still active, but it says nothing about `second`. The point of the test is that the modified press turns every carried attractor off. That is only meaningful if `second` was on beforehand. So I will add `assertTrue(LoxyCraftItemAttractors.isAttractorActive(second))` next to the existing check for `first`. Both attractors are probably created active, since the existing assertion already relies on that for the basic one. This is the one place where the tests check more than before. No existing assertion is loosened or dropped.

Walking the second test through the new lines, the first H press still expects a list holding only `OTHER_ITEMS_ALLOWED`. After the server forbids other players' items, two more presses expect `OTHER_ITEMS_ALLOWED, OTHER_ITEMS_IGNORED, OTHER_ITEMS_IGNORED`. That is the same three strings in the same order, and the assertion now fits on one line. The third test's expectation becomes `List.of(NO_ATTRACTOR)`. The first test's final check becomes `List.of(ATTRACTOR_OFF)`.

Nothing outside this class depends on these private helpers or fields. The public test method names stay as they are, so any test selection by name still works.

@@ -18,6 +18,11 @@
 
 /** Job 11: the attractor keys on the client send commands the server runs for the player. */
 class LoxyCraftCommandsTest {
+    private static final String ATTRACTOR_OFF = "Aimant à objets : Désactivé";
+    private static final String OTHER_ITEMS_ALLOWED = "Objets des autres joueurs : Autorisés";
+    private static final String OTHER_ITEMS_IGNORED = "Objets des autres joueurs : Ignorés";
+    private static final String NO_ATTRACTOR = "Aucun aimant à objets sur toi.";
+
     @AfterEach
     void restoreDefaults() {
         class_3675.HELD_KEYS.clear();
@@ -33,44 +38,51 @@
         return player.receivedMessages().stream().map(class_2561::getString).toList();
     }
 
+    private static void configureAttractors(String settings) {
+        Game.config("{\"itemAttractors\": {" + settings + "}}");
+    }
+
+    private static class_1799 carry(class_3222 player, int slot, class_1799 stack) {
+        player.method_31548().method_5447(slot, stack);
+        return stack;
+    }
+
     @Test
     void gWithItsModifierTurnsEveryCarriedAttractorOffAndTellsThePlayer() {
-        Game.config("{\"itemAttractors\": {\"toggleKeyModifier\": \"CTRL\"}}");
+        configureAttractors("\"toggleKeyModifier\": \"CTRL\"");
         class_3222 player = Game.newPlayer();
-        class_1799 first = new class_1799(LoxyCraftItems.ITEM_ATTRACTOR);
-        class_1799 second = new class_1799(LoxyCraftItems.ENHANCED_ITEM_ATTRACTOR);
-        player.method_31548().method_5447(0, first);
-        player.method_31548().method_5447(1, second);
+        class_1799 first = carry(player, 0, new class_1799(LoxyCraftItems.ITEM_ATTRACTOR));
+        class_1799 second = carry(player, 1, new class_1799(LoxyCraftItems.ENHANCED_ITEM_ATTRACTOR));
 
         press(GLFW.GLFW_KEY_G);
         assertTrue(LoxyCraftItemAttractors.isAttractorActive(first));
+        assertTrue(LoxyCraftItemAttractors.isAttractorActive(second));
         assertEquals(List.of(), messages(player));
 
         class_3675.HELD_KEYS.add(GLFW.GLFW_KEY_RIGHT_CONTROL);
         press(GLFW.GLFW_KEY_G);
         assertFalse(LoxyCraftItemAttractors.isAttractorActive(first));
         assertFalse(LoxyCraftItemAttractors.isAttractorActive(second));
-        assertEquals(List.of("Aimant à objets : Désactivé"), messages(player));
+        assertEquals(List.of(ATTRACTOR_OFF), messages(player));
     }
 
     @Test
     void hCannotAllowOtherPlayersItemsWhenTheServerForbidsIt() {
         class_3222 player = Game.newPlayer();
-        player.method_31548().method_5447(0, new class_1799(LoxyCraftItems.ITEM_ATTRACTOR));
+        carry(player, 0, new class_1799(LoxyCraftItems.ITEM_ATTRACTOR));
         press(GLFW.GLFW_KEY_H);
-        assertEquals(List.of("Objets des autres joueurs : Autorisés"), messages(player));
+        assertEquals(List.of(OTHER_ITEMS_ALLOWED), messages(player));
 
-        Game.config("{\"itemAttractors\": {\"serverAllowsOtherPlayerItems\": false}}");
+        configureAttractors("\"serverAllowsOtherPlayerItems\": false");
         press(GLFW.GLFW_KEY_H);
         press(GLFW.GLFW_KEY_H);
-        assertEquals(List.of("Objets des autres joueurs : Autorisés", "Objets des autres joueurs : Ignorés",
-                "Objets des autres joueurs : Ignorés"), messages(player));
+        assertEquals(List.of(OTHER_ITEMS_ALLOWED, OTHER_ITEMS_IGNORED, OTHER_ITEMS_IGNORED), messages(player));
     }
 
     @Test
     void withoutAnAttractorThePlayerReadsAnError() {
         class_3222 player = Game.newPlayer();
         press(GLFW.GLFW_KEY_G);
-        assertEquals(List.of("Aucun aimant à objets sur toi."), messages(player));
+        assertEquals(List.of(NO_ATTRACTOR), messages(player));
     }
 }
